Tapping an attachment can end in nothing at all. A newly added file whose type is written as "PDF" shows the PDF icon but never opens, presentations have their own icon yet cannot be opened, and any failure is dropped silently. A failed download that brings no error text leaves the opening spinner on screen. Opening and icons should recognise the same types, whatever the letter case, and go by the file name when the type doesn't settle it. When a new attachment cannot be opened or a download fails, the user should be told why, or at least that it failed.

The list answers the question "what kind of file is this?" twice, and the two answers disagree. The icon code lowercases the type and then tests endings. getFileIntent tests endings on the type exactly as it arrives. The lists differ as well: the icon code has a ppt and pptx branch, while getFileIntent has none. A row can therefore carry an icon that promises a file the view has no way to open.

Take a new row with type "PDF" and name "/sdcard/plan.PDF". The icon code turns the type into "pdf" and sets R.drawable.pdf. On a tap, getFileIntent compares "PDF" with "pdf" and every other lowercase ending, matches none, and returns a VIEW intent with neither URI nor type. Whatever might answer that intent has no idea which file is meant. With type "pptx" the letter case is fine, but the result is the same, because no branch exists for it.

The second half of the problem is the tap handler for new rows. It wraps building and starting the intent in a try whose catch is empty. A missing application, a null type that makes endsWith throw, and any other failure all look identical to the user: nothing happens. People tap again, and nothing on screen says whether the file, the type or the device is at fault.

Downloads have a related hole. The failure listener posts message 2 only if the error object is non-null, and message 2 is what dismisses loadingBar on failure. A failure reported with null sends nothing, so the spinner stays up over the screen. Even when message 2 does arrive, an empty text closes the spinner without a word. Both cases belong to the same complaint, that a tap on an attachment ends without an answer.

For recognition I want one table holding the ending, the MIME type and the icon together. A private enum, FileKind, fits: each constant is one row, and a new type cannot be given an icon without also being given a MIME type. The smaller fix would be to lowercase the type inside getFileIntent and append two ppt branches. That cures today's symptoms but leaves two lists to drift apart again, which is how presentations were missed.

I also consider asking the platform for a MIME type from the extension, or falling back to a wildcard type for anything unknown. The platform map varies between devices and would still leave the icons in a separate list. A wildcard would offer many applications that cannot read the file. An explicit table with a clear "not supported" message is more predictable, and the existing MIME strings carry over unchanged.

FileKind.of looks at the type first and keeps the loose ending match, so "pdf" and ".pdf" both work as they do now. Only if the type is empty or unrecognised does it look at the file name, and there it requires the dot. Without that, a file called "mydoc" would pass for a Word document. If type and name disagree, as with type "jpg" and name "scan.pdf", the type wins, which matches what both chains do at present.

The order of the constants does not matter much. "docx" does not end in "doc", "xlsx" does not end in "xls", and "html" does not end in "xml", so no recognised ending hides another. I lowercase with Locale.US so that the comparison does not depend on the language set on the device. The images, xml and html keep the picture icon, since that is what the icon chain's final branch gives them today.

Running the examples again: type "PDF" now yields the PDF constant, so the intent carries the file URI with application/pdf and the icon is still R.drawable.pdf. Type "pptx" yields the presentation MIME type. A null type with name "/sdcard/a.TXT" throws and is swallowed at present, while its icon is the picture; afterwards it opens as text/plain and shows the txt icon. That icon difference also reaches saved rows with an empty type, and I accept it because the icon then tells the truth.

getFileIntent is public, so its signature stays and it still returns an intent without data when nothing matches. Other code may call it, and returning null or throwing there would be a new contract. The decision to refuse an unknown type therefore sits in a separate private method, openLocalFile, which runs before the intent is built. What does change for an outside caller is that uppercase types, presentations and types recognisable only from the name now come back with data set.

openLocalFile checks in the order a user would want explained. An empty path or a file that does not exist is reported first, then an unrecognised type, and then ActivityNotFoundException gets its own text, because installing an application is something the user can act on. Any other exception is logged and reported with a general message. The wide catch stays because starting an outside application can fail in ways this view should not crash over, but it no longer hides them.

The existence check deserves care, because it applies to every row at or after LoadNum. BookBorrowActivity uses the bind that takes only a list, so unless a saved count is set separately its rows are probably all treated as local. If any of those names are not real paths on the device, the tap now says the file does not exist. No working case is lost, since the URI is built from the same File that is tested.

On the download side, the failure listener always posts message 2, with null in obj when there is no error object, and the handler substitutes a general text whenever obj is null or empty. A text that does arrive is still shown unchanged and for the same long duration. One thing still has to be checked: whether DownloadAccessoriesAsync ever fires its failure event with null after showing a message of its own, in which case the user would see two toasts. Even so, that is better than a spinner that never closes.

A test should pin down recognition for "PDF", ".docx", "pptx", a null type with a usable name, "mydoc" with no type, and a type and name that disagree. For getFileIntent it should check that the MIME type for each previously supported lowercase ending is unchanged and that an unknown type still gives an intent without data. For taps, a missing file, an unknown type and an absent application should each produce their own message. A failure event with null should dismiss the spinner and show the general text.

@@ -3,7 +3,8 @@
  * which also set the owner's Handler and the count of rows that count as saved. A tap on a saved
  * row opens remote file data directly, or opens a local copy, downloading it first through
  * DownloadAccessoriesAsync, whose listeners post to the internal handler to close the spinner.
- * Rows at or past that count open through a VIEW intent. A long press or the row's delete text
+ * Rows at or past that count open through a VIEW intent, or show a toast saying why they cannot
+ * be opened. A long press or the row's delete text
  * offers rename or delete, reported to the owner's Handler as messages 9000 and 275. That Handler
  * must be set through setHandler or a bind overload before either is chosen.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.asynctask.DownloadAccessoriesAsync;
 import jeez.pms.bean.Accessory;
@@ -89,7 +92,8 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the thread that built the view;
 	 * download callbacks post here to close the spinner and show an error toast. What 1 means
-	 * success, 2 failure with the error text in obj.
+	 * success, 2 failure with the error text in obj; a null or empty text is replaced by a general
+	 * one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -100,13 +104,11 @@
 				break;
 			case 2:
 				loadingBar.dismiss();
-				if (msg.obj != null) {
-					String errorMsg = msg.obj.toString();
-					if (!TextUtils.isEmpty(errorMsg)) {
-						Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG)
-								.show();
-					}
-				}
+				String errorMsg = msg.obj == null ? "" : msg.obj.toString();
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = "打开附件失败";
+				}
+				showOpenError(errorMsg);
 				break;
 			}
 		}
@@ -160,8 +162,8 @@
 							Log.d("zhangjie", "accessoryId = "+accessoryId);
 							Log.d("zhangjie", "fileName = "+fileName);
 							DownloadAccessoriesAsync downloadAccessoriesAsync = new DownloadAccessoriesAsync(mContext, accessoryId, fileName,fileTYpe);
-							// Success always posts message 1; failure posts message 2 only when
-							// the error object is non-null, otherwise no message is sent.
+							// Success always posts message 1 and failure always posts message 2,
+							// so the loading bar is closed either way.
 							downloadAccessoriesAsync.OkListenerSource.addListener(okListener);
 							downloadAccessoriesAsync.FailedListenerSource.addListener(failedListener);
 							downloadAccessoriesAsync.execute();
@@ -170,15 +172,9 @@
 				}
 				else
 				{
-					// Rows at or after LoadNum are opened as local files through getFileIntent;
-					// any exception from building or starting the intent, such as no app for the
-					// type, is caught and dropped.
-					try{
-						Intent intent = getFileIntent(acc.getFileName(), acc.getFileType());
-						mContext.startActivity(intent);
-					}catch(Exception e){
-						
-					}
+					// Rows at or after LoadNum are opened as local files; openLocalFile tells the
+					// user when that is not possible.
+					openLocalFile(acc);
 					
 				}	
 			}
@@ -194,15 +190,77 @@
 	private MyEventListener failedListener = new MyEventListener() {
 		@Override
 		public void doEvent(Object sender, Object e) {
-			if (e != null) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.obj = e.toString();
-				handler.sendMessage(msg);
-			}
+			// Sent even without an error object, because message 2 also closes the spinner.
+			Message msg = handler.obtainMessage();
+			msg.what = 2;
+			msg.obj = e == null ? null : e.toString();
+			handler.sendMessage(msg);
 		}
 	};
 	List<Accessory> listAcc = new ArrayList<Accessory>();
+
+	/**
+	 * The file types this list recognises. Each one holds the ending it is known by, the MIME type
+	 * used to open it and the icon shown in its row, so a type with an icon can also be opened.
+	 */
+	private enum FileKind {
+		DOC("doc", "application/msword", R.drawable.word),
+		DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+				R.drawable.word),
+		PPT("ppt", "application/vnd.ms-powerpoint", R.drawable.ppt),
+		PPTX("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+				R.drawable.ppt),
+		XLS("xls", "application/vnd.ms-excel", R.drawable.xls),
+		XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+				R.drawable.xls),
+		PDF("pdf", "application/pdf", R.drawable.pdf),
+		TXT("txt", "text/plain", R.drawable.txt),
+		XML("xml", "text/xml", R.drawable.pic),
+		HTML("html", "text/html", R.drawable.pic),
+		JPG("jpg", "image/jpeg", R.drawable.pic),
+		JPEG("jpeg", "image/jpeg", R.drawable.pic),
+		PNG("png", "image/png", R.drawable.pic),
+		BMP("bmp", "image/bmp", R.drawable.pic),
+		AAC("aac", "audio/aac", R.drawable.luyin);
+
+		/**
+		 * Lowercase ending without the dot.
+		 */
+		final String suffix;
+		final String mimeType;
+		final int icon;
+
+		FileKind(String suffix, String mimeType, int icon) {
+			this.suffix = suffix;
+			this.mimeType = mimeType;
+			this.icon = icon;
+		}
+
+		/**
+		 * Matches the ending of the type first, with or without a dot and in any letter case. Only
+		 * when that finds nothing is the file name tried, and there the dot is required, so
+		 * "mydoc" is not taken for a Word file. Returns null when neither is recognised.
+		 */
+		static FileKind of(String fileType, String fileName) {
+			if (!TextUtils.isEmpty(fileType)) {
+				String lowerType = fileType.toLowerCase(Locale.US);
+				for (FileKind kind : values()) {
+					if (lowerType.endsWith(kind.suffix)) {
+						return kind;
+					}
+				}
+			}
+			if (!TextUtils.isEmpty(fileName)) {
+				String lowerName = fileName.toLowerCase(Locale.US);
+				for (FileKind kind : values()) {
+					if (lowerName.endsWith("." + kind.suffix)) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The list view is created here, so any bind overload can be called right after inflation.
@@ -426,10 +484,40 @@
 	
 	}
 	/**
-	 * Picks the MIME type by a case-sensitive ending match, checked in order; "docx" reaches its
-	 * own branch because it does not end in "doc". With an unmatched type no data is set, so the
-	 * intent carries neither URI nor type. NEW_TASK lets it start from a context that is not an
-	 * Activity.
+	 * Opens a row that has not been saved yet from its local path. A missing file, an unrecognised
+	 * type and a device without a suitable app each get their own message; any other failure is
+	 * logged and reported with a general one.
+	 */
+	private void openLocalFile(Accessory acc) {
+		String fileName = acc.getFileName();
+		String fileType = acc.getFileType();
+		if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+			showOpenError("文件不存在，无法打开");
+			return;
+		}
+		// Without a recognised type the intent would carry no URI, so it is not started at all.
+		if (FileKind.of(fileType, fileName) == null) {
+			showOpenError("暂不支持打开该类型的文件");
+			return;
+		}
+		try {
+			mContext.startActivity(getFileIntent(fileName, fileType));
+		} catch (ActivityNotFoundException e) {
+			showOpenError("没有找到可以打开该文件的应用");
+		} catch (Exception e) {
+			Log.e("打开附件", "打开失败!", e);
+			showOpenError("打开附件失败");
+		}
+	}
+
+	private void showOpenError(String errorMsg) {
+		Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Takes the MIME type from FileKind, which goes by the type and then by the file name. When
+	 * neither is recognised no data is set, so the intent carries neither URI nor type. NEW_TASK
+	 * lets it start from a context that is not an Activity.
 	 */
 	public Intent getFileIntent(String fileName,String fileType) {
 	    Intent intent = new Intent("android.intent.action.VIEW");
@@ -437,32 +525,9 @@
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    Uri uri = Uri.fromFile(new File(fileName));
 	   
-	    if(fileType.endsWith("doc"))
-	    	intent.setDataAndType(uri, "application/msword");
-	    else if(fileType.endsWith("docx"))
-	    	intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-	    else if(fileType.endsWith("pdf")) 
-	    	intent.setDataAndType(uri, "application/pdf");
-	    else if(fileType.endsWith("jpg")) 
-	    	intent.setDataAndType(uri, "image/jpeg");
-	    else if(fileType.endsWith("jpeg")) 
-	    	intent.setDataAndType(uri, "image/jpeg");
-	    else if(fileType.endsWith("png")) 
-	    	intent.setDataAndType(uri, "image/png");
-	    else if(fileType.endsWith("bmp")) 
-	    	intent.setDataAndType(uri, "image/bmp");
-	    else if(fileType.endsWith("xls")) 
-	    	intent.setDataAndType(uri, "application/vnd.ms-excel");
-	    else if(fileType.endsWith("xlsx")) 
-	    	intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-	    else if(fileType.endsWith("txt")) 
-	    	intent.setDataAndType(uri, "text/plain");
-	    else if(fileType.endsWith("xml")) 
-	    	intent.setDataAndType(uri, "text/xml");
-	    else if(fileType.endsWith("html")) 
-	    	intent.setDataAndType(uri, "text/html");
-	    else if(fileType.endsWith("aac")) 
-	    	intent.setDataAndType(uri, "audio/aac");
+	    FileKind kind = FileKind.of(fileType, fileName);
+	    if(kind != null)
+	    	intent.setDataAndType(uri, kind.mimeType);
 	     
 	    return intent;
 	}
@@ -694,28 +759,10 @@
 				tvDelete.setVisibility(View.VISIBLE);
 			}
 			
-			// The icon is chosen by the lowercased type ending; images, unknown and empty types
-			// get the picture icon.
-			if (!TextUtils.isEmpty(acc.getFileType())) {
-				String fileType = acc.getFileType().toLowerCase();
-				if (fileType.endsWith("doc") || fileType.endsWith("docx")) {
-					ivFiles.setImageResource(R.drawable.word);
-				} else if(fileType.endsWith("ppt") || fileType.endsWith("pptx")){
-					ivFiles.setImageResource(R.drawable.ppt);
-				}else if(fileType.endsWith("xls") || fileType.endsWith("xlsx")){
-					ivFiles.setImageResource(R.drawable.xls);
-				} else if (fileType.endsWith("txt")) {
-					ivFiles.setImageResource(R.drawable.txt);
-				} else if (fileType.endsWith("pdf")) {
-					ivFiles.setImageResource(R.drawable.pdf);
-				} else if (fileType.endsWith("aac")) {
-					ivFiles.setImageResource(R.drawable.luyin);
-				} else {
-					ivFiles.setImageResource(R.drawable.pic);
-				}
-			} else {
-				ivFiles.setImageResource(R.drawable.pic);
-			}
+			// The icon follows the same recognition as opening the file; images and files that
+			// are not recognised get the picture icon.
+			FileKind kind = FileKind.of(acc.getFileType(), acc.getFileName());
+			ivFiles.setImageResource(kind == null ? R.drawable.pic : kind.icon);
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
